Warp lode particles currently appear inside the block itself, so a player standing next to a lode will mostly miss them, and a lode buried in rock spends the same effort on an effect nobody can see. Let the particles come off the sides of the lode that are open to air or liquid, just outside the surface, and have a lode with no such side give off none. Particles from the underside should not rise back into the block. Keep the one or two particles per burst and the thinning for neighbouring lodes.

The ambient effect picks its spawn point by taking the block's centre and adding a random offset on each axis. Each offset is a random value minus 0.5, times 0.8, so it runs from -0.4 to just under 0.4. The block reaches 0.5 from its centre, which means every particle starts within the block's own volume. The starting speed is a hundredth of the offset, plus 0.01 upward, so a particle has little push to carry it out. A lode is probably drawn as a full opaque cube, and in that case most of the effect is hidden at birth.

The information needed to do better is almost at hand. The loop over Direction.values() already fetches the block on each side, but only uses it to count neighbouring lodes for the overlap factor. I can have the same pass remember which sides border air or liquid. That adds no further world lookups, and the lode count keeps its exact meaning, because a lode neighbour still goes to nearbyBlocks and is never treated as an open side.

Simply widening the 0.8 spread is the obvious smaller change, but it does not work well. A wider cube still places many particles inside the block, and it places others inside whatever solid block sits beside it. Choosing one open side per particle and starting just beyond that face puts each one somewhere it can be seen. I set the distance at 0.65 from the centre, which is 0.15 clear of the surface, and keep the existing 0.8 spread across the other two axes, so particles stay away from the edges of the face.

Take a lode at 10, 64, 10 with air to the east, and suppose every random fraction comes out as 0.75. Today each offset is 0.2, so the particle starts at 10.7, 64.7, 10.7, well inside the cube. With the new rule and the east side chosen, x becomes 10.5 plus 0.65, or 11.15, while y and z stay at 64.7 and 10.7. The sideways speed goes from 0.002 to 0.0065, pointing away from the lode, and the upward speed remains 0.012.

The underside needs its own care. A particle there starts at 63.85 for the same lode, and its offset of -0.65 gives a vertical speed of -0.0065. If the usual 0.01 lift were added, the result would be 0.0035 upward, straight back towards the block it just left. So the lift applies only when the chosen side is not the bottom one, and the comment beside that line has to say so.

A lode with no open side now stops before any chance is rolled. That also protects the random pick, which needs at least one side to choose from. I recognise open sides by block class, AirBlock or LiquidBlock, in the same instanceof style the loop already uses for lodes. The cost is that a side covered by glass, a plant or a slab does not count as open, so a lode enclosed entirely by such blocks goes quiet. I accept that, since its particles start inside the lode today anyway, and the rule stays easy to predict.

Nothing changes for the code that creates these blocks. ModBlocks constructs two of them with a single properties argument, and that constructor keeps its form. The burst size is also untouched: the loop still yields one or two particles, and each picks its side independently, so a pair may leave from different faces.

A test should pin down three cases. With only the east side open, every spawn has x at 0.65 beyond the centre and the other two offsets within 0.4. With only the bottom open, the vertical speed is negative. With all six sides solid or covered by other lodes, nothing is spawned at any random value.

@@ -6,18 +6,33 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarpLodeBlock extends Block {
     private static final int HORIZONTAL_PARTICLE_RADIUS = 7;
     private static final int VERTICAL_PARTICLE_RADIUS = 3; // 3 blocks above and below
+    private static final double FACE_DISTANCE = 0.65D; // From the block center, just outside the face
+    private static final double FACE_SPREAD = 0.8D; // Width of the area used on a face
 
 
     public WarpLodeBlock(Properties properties) {
         super(properties.m_60953_((state) -> {
             return 15;
         }));
+    }
+
+    // Offset from the block center on one axis: outside the face if the side lies on it, else spread across the face
+    private static double faceOffset(int step, RandomSource random) {
+        if (step != 0) {
+            return step * FACE_DISTANCE;
+        }
+        return (random.m_188500_() - 0.5D) * FACE_SPREAD;
     }
 
     @Override
@@ -31,13 +46,21 @@
 
         double distanceToPlayer = Math.sqrt(player.m_20275_(pPos.m_123341_() + 0.5D, pPos.m_123342_() + 0.5D, pPos.m_123343_() + 0.5D));
         if (distanceToPlayer <= HORIZONTAL_PARTICLE_RADIUS) {
-            // Check for adjacent warp lode blocks
+            // Check for adjacent warp lode blocks and for sides open to air or liquid
             int nearbyBlocks = 0;
+            List<BlockPos> openSides = new ArrayList<>();
             for (Direction direction : Direction.values()) {
                 BlockPos adjacentPos = pPos.m_121945_(direction);
-                if (pLevel.m_8055_(adjacentPos).m_60734_() instanceof WarpLodeBlock) {
+                Block adjacentBlock = pLevel.m_8055_(adjacentPos).m_60734_();
+                if (adjacentBlock instanceof WarpLodeBlock) {
                     nearbyBlocks++;
+                } else if (adjacentBlock instanceof AirBlock || adjacentBlock instanceof LiquidBlock) {
+                    openSides.add(adjacentPos);
                 }
+            }
+
+            if (openSides.isEmpty()) {
+                return; // No open side to emit from
             }
 
             // Reduce particle frequency based on distance from player and number of nearby warp lode blocks
@@ -52,9 +75,13 @@
                 if (verticalDistance <= VERTICAL_PARTICLE_RADIUS) {
                     // Spawn 1-2 particles with reduced speed
                     for (int i = 0; i < 1 + pRandom.m_188503_(2); i++) {
-                        double offsetX = (pRandom.m_188500_() - 0.5D) * 0.8D; // Reduced spread
-                        double offsetY = (pRandom.m_188500_() - 0.5D) * 0.8D;
-                        double offsetZ = (pRandom.m_188500_() - 0.5D) * 0.8D;
+                        // Pick one of the open sides for this particle
+                        BlockPos side = openSides.get(pRandom.m_188503_(openSides.size()));
+                        int stepY = side.m_123342_() - pPos.m_123342_();
+
+                        double offsetX = faceOffset(side.m_123341_() - pPos.m_123341_(), pRandom);
+                        double offsetY = faceOffset(stepY, pRandom);
+                        double offsetZ = faceOffset(side.m_123343_() - pPos.m_123343_(), pRandom);
 
                         double particleX = pPos.m_123341_() + 0.5D + offsetX;
                         double particleY = pPos.m_123342_() + 0.5D + offsetY;
@@ -62,7 +89,7 @@
 
                         // Reduced particle speed
                         double speedX = offsetX * 0.01D;
-                        double speedY = offsetY * 0.01D + 0.01D; // Slight upward motion
+                        double speedY = offsetY * 0.01D + (stepY < 0 ? 0.0D : 0.01D); // Slight upward motion, except from the underside
                         double speedZ = offsetZ * 0.01D;
 
                         pLevel.m_7106_(ParticleTypes.f_123785_, particleX, particleY, particleZ, speedX, speedY, speedZ);
